Calling setTabs a second time on a TabsView is not safe. Each call attaches another tab mediator to the same strip and registers another page callback, so after a replacement the page-selected listener fires once per call. The old mediator stays attached with the old titles. The indicator also keeps the width worked out for the old tab count until the host remembers to size it again. Screens that swap their tab set at runtime need setTabs to replace the tabs cleanly. The listener should fire once, the strip should be treated as freshly laid out, and the indicator should fit the new tabs.

Today setTabs does the full wiring every time it runs. It checks that titles and adapter item count agree and copies the indicator, tab layout and pager out of the binding. It sets the adapter and builds a TabLayoutMediator, which it attaches and then forgets. It posts a TabsLayoutRunnable and registers an anonymous ViewPager2.OnPageChangeCallback, which it also forgets. Nothing in the method looks at what an earlier call left behind. That is fine for a single call, and it is where every caller starts. But nothing stops a second call, and a second call stacks new wiring on top of the old.

Take three titles and then two. The first call registers callback A. The second registers callback B on the same pager, because the pager is the same binding view both times. When the user then picks the second tab, onPageSelected(1) reaches both callbacks. pageSelectedListener runs twice with 1. For a host like the flashcards screen, whose handler reacts to a selected tab, that means doing its work twice. Both callbacks also call updateIndicator on every scroll frame. That is redundant but harmless. The duplicated listener is the real fault.

The mediator is the second leak. The first one stays attached to the same TabLayout and ViewPager2, still holding its own tab-selected listener, page callback and the TabTitlesStrategy built from the old titles. The new mediator's attach repopulates the strip from the new adapter, so the visible tabs are right. Even so, two mediators now steer one strip, and the stale one keeps the old adapter and titles alive for as long as the view lives. Material's TabLayoutMediator has detach() for exactly this. The fix is to keep the instance and call it.

The third gap is the indicator. applyShowWidth divides showWidth by the tab count and stores the result in indicatorWidth, which updateIndicator multiplies by the scroll position. With showWidth 900 and three tabs that is 300. After a second setTabs with two tabs, nothing recomputes it, so indicatorWidth stays 300 until the host calls applyShowWidth again. On the second page the indicator then sits at a margin of 300 and is 300 wide, while the tab really starts at 450 and is 450 wide.

I want setTabs itself to handle a replacement, so callers do not need a separate teardown call. Every existing caller that sets tabs does so only through setTabs. A replacement should then just be "call it again" and work. So I keep the mediator and the callback in two new private fields. At the start of setTabs, once the title count has passed its check, I see whether a mediator is already stored. If one is, the call is a replacement and I release what the previous call attached. I keep the check ahead of the release on purpose. A mismatched call should still fail before any view changes, as the comment there promises. A bad replacement then leaves the old tabs fully working rather than half torn down.

I put the release in a small private helper next to setTabs rather than inline. It detaches the stored mediator and unregisters the stored callback from the pager, then clears both fields. Detaching before the new adapter goes in matters, because the old mediator is registered as an observer of the old adapter. The helper checks the pager and callback for null before unregistering. In practice both are set together, but the helper should not depend on that order.

Replacement also affects the set-up state that callers lean on. The flashcards screen shows a page by checking isSetUp. If it is false, it stores the page in pendingIndex, and probably TabsLayoutRunnable later sets isSetUp and shows the waiting page. Since setTabs posts a fresh TabsLayoutRunnable, the new strip is not laid out until that runs again. So the helper sets isSetUp back to false. Requests made in between then wait in pendingIndex rather than going straight to a pager whose tabs are still being built. If pendingIndex holds a page the new adapter lacks, say 2 when only two pages remain, I drop it to -1, the value it starts with. Otherwise the runnable would probably try to show a page that does not exist. An index still in range is kept, because a host may have asked for it while the old tabs were up and still want it.

For the indicator, a replacement ends by calling applyShowWidth. That method already returns early without a positive showWidth, so a host that never set a width sees no change. A host that did set one gets the indicator resized to the new count and placed at the pager's current item with no scroll fraction. I limit this to replacements on purpose. On the first call, hosts today set the width and call applyShowWidth themselves, and an extra sizing step there would change the first call for no gain. The replacing flag is worked out before the release, so it is available at the end of the method.

Applied to the example, the first call with three titles and showWidth 900 behaves exactly as now. The indicator is 300 wide once the host applies the width. The second call with two titles detaches mediator one and unregisters callback A, then attaches mediator two and registers callback B. Because showWidth is 900 it applies the width, so indicatorWidth becomes 450. At page 0 the margin is 0. Swiping halfway toward page 1 gives a margin of 225 rather than 150. Picking the second tab calls pageSelectedListener once with 1, not twice.

Other approaches I considered were rejecting a second setTabs with an exception, or adding a public method that hosts must call to clear the tabs. The first blocks a legitimate use. The second forces every host to learn a new step, and a host that forgets it still gets the leaks. Recreating the whole view was another option, but it would throw away the binding and the inflated layout for no reason. The fields this view already exposes, viewPager, isSetUp and pendingIndex, keep their names and meanings, so code that reads them directly still works.

The anonymous callback changes only in where it lives. It is built into a local, registered, and then stored, and its three methods are unchanged. The mediator is built the same way, with the same TabTitlesStrategy, and stored after attach. The other steps are unchanged: posting the runnable, then switching off user input on the pager. I also extend the class comment to state that setTabs may run again and what that does, since the comment currently describes a single setup only.

A few edge cases remain. A replacement with the same count still goes through the release and resets isSetUp. That is correct, because the strip is rebuilt and a new runnable is posted. After a replacement the pager probably goes back to its first page when the new adapter is set. In that case applyShowWidth lays the indicator at page 0. A pending index waiting for the new strip moves it later through the runnable. A replacement made before any width is set only resets wiring and state, and the host's later applyShowWidth sizes the indicator as it does now.

Tests should cover several cases. Two setTabs calls followed by a page selection should invoke the listener exactly once. After the second call the tab strip should show the new titles only. With showWidth 900 set, replacing three tabs with two should leave the indicator's width at 450. Replacing before the posted runnable runs should leave isSetUp false, with a pendingIndex beyond the new count reset to -1 and one within it kept. A mismatched second call should throw the same IllegalArgumentException as before and leave the first tabs working.

@@ -4,7 +4,9 @@
  * to attach the adapter, wire titles through TabLayoutMediator, post TabsLayoutRunnable and
  * register the page callback. Page scrolls then drive updateIndicator and page selections go to
  * pageSelectedListener. A host sets the width with setShowWidth and then sizes the indicator with
- * applyShowWidth.
+ * applyShowWidth. setTabs may run again to replace the tabs: the previous mediator and page
+ * callback are released first, the strip counts as not laid out until TabsLayoutRunnable runs
+ * again, and the indicator is resized to the new tab count.
  */
 package com.raldera.quranic.quranicandroid.ui.views;
 
@@ -63,6 +65,10 @@
     public int pendingIndex = -1;
     /** The width the tabs may take, as the screen around them allows (0 until set). */
     public int showWidth;
+    /** The mediator attached by the latest setTabs, detached when setTabs runs again. */
+    private TabLayoutMediator tabsMediator;
+    /** The page callback registered by the latest setTabs, unregistered when setTabs runs again. */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public TabsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -124,6 +130,12 @@
         if (titles.size() != tabsAdapter.getItemCount()) {
             throw new IllegalArgumentException("Number of tab titles and tabs' adapter's items count should be equal!");
         }
+        // A second call replaces the tabs; what the previous one attached is let go before the
+        // new adapter goes in, so a mismatched call above still leaves the old tabs working.
+        boolean replacing = this.tabsMediator != null;
+        if (replacing) {
+            releaseTabs(tabsAdapter.getItemCount());
+        }
         // Views are copied from the binding into fields for applyShowWidth and updateIndicator;
         // until this runs, the first returns early and the second throws.
         TabsViewBinding tabsViewBinding = this.binding;
@@ -149,7 +161,10 @@
         }
         // Creates a tab per adapter page and keeps tab selection and pager position in step, with
         // TabTitlesStrategy configuring each tab from the titles.
-        new TabLayoutMediator(tabLayout2, viewPager2, new TabTitlesStrategy(titles)).attach();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout2, viewPager2, new TabTitlesStrategy(titles));
+        mediator.attach();
+        // Kept so a later setTabs can detach it instead of leaving two mediators on one strip.
+        this.tabsMediator = mediator;
         TabLayout tabLayout3 = this.tabLayout;
         if (tabLayout3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
@@ -163,7 +178,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
             throw null;
         }
-        viewPager22.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public final void onPageScrollStateChanged(int i) {
             }
@@ -182,9 +197,39 @@
                     pageSelectedListener.invoke(Integer.valueOf(i));
                 }
             }
-        });
+        };
+        viewPager22.registerOnPageChangeCallback(callback);
+        // Kept so a later setTabs can unregister it; otherwise pageSelectedListener would run
+        // once for every call to setTabs.
+        this.pageChangeCallback = callback;
         // Swiping is turned off, so pages change only through tab selection or calls from code.
         viewPager.setUserInputEnabled(false);
+        // The new tabs may be fewer or more than before, so a replacement resizes the indicator
+        // when a width is already set; on a first call the host does that with applyShowWidth.
+        if (replacing) {
+            applyShowWidth();
+        }
+    }
+
+    // Undoes what the previous setTabs attached, before new tabs replace them.
+    private void releaseTabs(int newCount) {
+        TabLayoutMediator mediator = this.tabsMediator;
+        if (mediator != null) {
+            mediator.detach();
+            this.tabsMediator = null;
+        }
+        ViewPager2 pager = this.viewPager;
+        ViewPager2.OnPageChangeCallback callback = this.pageChangeCallback;
+        if (pager != null && callback != null) {
+            pager.unregisterOnPageChangeCallback(callback);
+        }
+        this.pageChangeCallback = null;
+        // The new strip has to be laid out again before a page can be shown, so pages asked for
+        // meanwhile wait in pendingIndex; one the new adapter has no page for is dropped.
+        this.isSetUp = false;
+        if (this.pendingIndex >= newCount) {
+            this.pendingIndex = -1;
+        }
     }
 
     /** Gives the tabs the width the screen around them allows. */
